The heading printed at the top of every PDF page of the tax total detail report is wrong. Whatever the report type, it shows the generic "search by date" caption borrowed from the accounts-receivable pane, not the report's own title. It also sits visibly left of centre relative to the totals table under it. A second heading template is created on every page and never placed. The printed heading should carry the same title the report uses for its type and be centred over the totals table, so pages printed for different report types can be told apart.

At the end of each page, onEndPage first runs the base decoration, then draws a heading and a four-column totals table into the top margin. The heading text comes from AccountingUtil.getString("ARHomePageByDateSearchPane.2SearchbyDate"), and the code fetches that key twice, once into headerStr and once into head. Both strings are measured, two templates are created, both get text written into them, and only header2 is added to the page. The header template is filled and then dropped, on every page.

The real defect is the text itself. This pane exists to list tax detail for one report type. Callers build it with types such as "SaledTotalWithTax" and "SaledTotal", or with whatever type the browser pane hands in. The search-by-date caption says nothing about which of these was printed, so two printouts of different types carry identical headings. The anonymous list UI already has a per-type title in getHeaderTitle, which probably is what the on-screen list shows. That is the text the printed heading should carry.

The second defect is horizontal placement. The x coordinate is (document.right() - dateLen2) / 2, which centres the template between the page edge at x = 0 and the right margin, not between the two margins. The totals table directly beneath spans document.left() to document.right(). So the heading ends up half a left margin to the left of the table's centre. Take a 612-point page with 36-point margins: left() is 36 and right() is 576. The table's centre is at 306, but the old formula centres the heading at 288.

The third defect is the font size. The width is measured with getWidthPoint at size 12, but the text is drawn with showText at size 11. The template is therefore wider than the text inside it. The text starts at the template's left edge, so it sits further left again, by half the unused width. Say the title measures 110 points at 11 and, probably scaling linearly, 120 at 12. The old code then places the template at x = (576 - 120) / 2 = 228 and draws 110 points of text from 228 to 338. The text's centre is 283, twenty-three points left of the table's centre at 306.

The fix has three parts. The title comes from getHeaderTitle. It is measured at the size it is drawn at. It is centred on the same span as the table. With the same example, the new x is 36 + (540 - 110) / 2 = 251, the text runs from 251 to 361, and its centre is 306, exactly over the table. If the margins are not symmetric, centring between the margins is still right, because the table is laid out between those same margins.

Where the title is read matters. The heading is drawn inside an anonymous PrintPageEvents nested in the anonymous TotalDetailListUi. An unqualified getHeaderTitle() in onEndPage would first be looked up on PrintPageEvents. If that class or its parents happen to have a method of the same name, it would silently pick the wrong one. Qualifying with TotalDetailListUi.this does not work either, because the enclosing class is an anonymous subclass rather than TotalDetailListUi itself. So I read the title once in getPageEvent, before the event object is created. There the call plainly resolves to the overriding getHeaderTitle of this UI. I keep it in a final local that the inner class captures. This also avoids re-reading the title on every page, though that is a side effect, not the reason.

I drop the duplicate string and the unused second template entirely. One string, one width, one template, one addTemplate call. The text matrix offset of 4 inside a 12-point-high template stays as it is. So does the vertical position, document.getPageSize().height() - 100, so the heading occupies the same band of the top margin as before. The totals table, its writeSelectedRows position and the catch that reports failures through ClientUtil.showException are not touched. The heading is still drawn before the totals are fetched. So when the totals are missing and the cast or the getters throw, the page still keeps its heading, exactly as it does now.

I considered keeping the caption and fixing only the centring and font size. But then the least useful part of the heading would stay wrong. The whole point of a page heading on a report that can be produced for several types is to say which type it is. I also considered centring on the full page width, (pageWidth - width) / 2. That matches the margin span only when the margins are equal. Anchoring to document.left() and document.right() ties the heading to the table it labels, which is the relationship the reader sees.

One edge case is the type. getHeaderTitle builds the title key by string concatenation. If a caller ever passed a null type, the heading would become whatever CompanySettingsUtil.getString yields for "TotalDetailListUi.null". That still has to be checked. If it comes back null rather than as a fallback string, getWidthPoint would probably throw on every page. The catch would then report it, and the page would lose its heading and totals. Of the current callers, TaxComputationTable passes "SaledTotalWithTax" and the tests pass "SaledTotal" or types[i], while the browser pane passes its own type variable. So I leave that path as it is rather than inventing a fallback title.

Since getPageEvent is declared to throw Exception, reading the title there adds no new failure mode for its callers. A getString lookup that works for the list header works here too. AccountingUtil is still needed for the search pane caption in the constructor, so no import changes. TemplateGenerator.getWidthPoint is already called with an integer size, so passing 11 instead of 12 is the same call shape.

Nothing outside printing changes. The search pane caption, the detail and totals queries, the table columns, getTopMargin and the spreadsheet totals export behave as today. The only visible difference is on printed PDF pages. The heading now reads as the report type's title and is centred over the totals table.

A test should render one page for two different types, for example "SaledTotal" and "SaledTotalWithTax". It should check that each page's heading text equals that UI's getHeaderTitle() and that the two differ. With a known page size and symmetric margins, it should also check that the heading template is placed at left() plus half the difference between the margin span and the title width measured at size 11. Finally, it should assert that exactly one template is added for the heading.

@@ -156,6 +156,10 @@
             @Override
             public PrintPageEvents getPageEvent() throws Exception
             {
+                // The printed heading names the report type, like the list title. It is read here,
+                // where the call clearly resolves to this UI, and captured by the page event.
+                final String reportTitle = getHeaderTitle();
+
                 PrintPageEvents event = new PrintPageEvents(null, true)
                 {
 
@@ -169,34 +173,21 @@
                         try
                         {
                             PdfContentByte cb = writer.getDirectContent();
-                            final String headerStr = AccountingUtil
-                                    .getString("ARHomePageByDateSearchPane.2SearchbyDate");
-
-                            final String head = AccountingUtil.getString("ARHomePageByDateSearchPane.2SearchbyDate");
-
-                            float dateLen = TemplateGenerator.getWidthPoint(headerStr, 12);
-                            float dateLen2 = TemplateGenerator.getWidthPoint(head, 12);
-
-                            PdfTemplate header = cb.createTemplate(dateLen, 12);
-
-                            PdfTemplate header2 = cb.createTemplate(dateLen2, 12);
-
-                            // Centres the heading between x = 0 and document.right(): with right()
-                            // = 582 and a width of 100, x = (582 - 100) / 2 = 241. The template's
-                            // text is written after it is added, which iText allows because
-                            // template content is output when the template is released.
-                            cb.addTemplate(header2, (document.right() - dateLen2) / 2,
-                                    document.getPageSize().height() - 100);
-
+                            // The heading is measured at the same size it is shown with, so the
+                            // template is exactly as wide as the text.
+                            float titleLen = TemplateGenerator.getWidthPoint(reportTitle, 11);
+
+                            PdfTemplate header = cb.createTemplate(titleLen, 12);
                             header.beginText();
                             header.setTextMatrix(0, 4);
-                            TemplateGenerator.showText(header, headerStr, 11);
+                            TemplateGenerator.showText(header, reportTitle, 11);
                             header.endText();
 
-                            header2.beginText();
-                            header2.setTextMatrix(0, 4);
-                            TemplateGenerator.showText(header2, head, 11);
-                            header2.endText();
+                            // Centres the heading between the page margins, the span the totals
+                            // table below covers: with left() = 36, right() = 576 and a width of
+                            // 100, x = 36 + (540 - 100) / 2 = 256.
+                            cb.addTemplate(header, document.left() + (document.right() - document.left() - titleLen) / 2,
+                                    document.getPageSize().height() - 100);
 
                             // Cells fill row by row, so the four labels form the first row and the
                             // four amounts the second.
